The quick-balance header view holder does the same work in several places. It looks up the refresh icon, the spinner and the title text again on every bind, even though a recycled holder always has the same views. This also forces both animation methods to guard against fields that might still be null. The tap target is fetched by an id that resolves to the title layout itself. The icon tint and the small font size are read twice, and the date and time lines repeat an identical three-step styling. The binding should be simpler with no visible change.

Today the constructor looks up only three views: the title layout and the two retrieval lines. Everything else is found inside bind. That covers the title text view, the spinner and the refresh icon. The spinner and icon are package-private fields, and their comment says they stay null until bind looks them up. Because of that, animateToProgress and animateToRefreshIcon each open with the same guard, which returns when either field is null. Every bind then repeats the same findViewById calls on a view tree that never changes for the life of the holder.

The cause is simply where the lookups live. A view holder is built once per inflated row and bound many times. Lookups that depend only on the inflated layout belong in the constructor, next to the three that are already there. Once the spinner and icon are found at construction, the fields are set before anything can touch them. The two null guards then protect a state that no longer exists.

I want to check that removing the guards does not change reachable behaviour. animateToProgress is called from HeaderRefreshClickListener, and bind is the only place that installs that listener on the title area. So a tap can only reach animateToProgress after a bind. In that case the fields were already non-null today, and with the move they are non-null from the start. animateToRefreshIcon is private and is called only from bind, after the icon has been styled. In both cases the guard never fires in practice. If the layout ever lacked one of these ids, today's bind would already throw at the setColorFilter or setImageBitmap call before reaching an animation. Nothing that works now starts failing.

The click listener line is the next awkward spot. It calls titleLayout.findViewById with QuickAccountInfo_TitleAndRefresh, which is the id of titleLayout itself. The comment admits that the call just returns titleLayout. Calling setOnClickListener on titleLayout directly states the intent and avoids a traversal. The comment needs rewording, because its point about the id becomes moot. What remains true is that the whole title area takes the tap and that a fresh listener replaces the old one on each bind.

Next come the tint and the font size. BrandingColors.getIconTintColor(context) is called once for the spinner's colour filter and once more for the tinted bitmap. context.getResources().getDimension(R.dimen.fontXSmall) is read once for the date line and again for the time line. I read each into a local just before its first use. That keeps the order of the branding and theme calls almost the same as today, and the values passed to the views are identical.

The two retrieval lines are the clearest duplication. Each gets the subtitle colour, a pixel text size and its text, with null mapped to an empty string. I plan a small private static helper that takes the TextView, the text, the colour and the size in pixels, and runs those three calls in the same order as today. bind then makes two calls, first for the date and then for the time. The existing comment about getDimension returning pixels and the COMPLEX_UNIT_PX unit still applies, so I keep it above the local size and point it at the helper.

I also considered a shared helper for the fade animations, since animateToProgress and animateToRefreshIcon both create a FadeInAnimator or FadeOutAnimator, set an end listener and start the result on a view. I am leaving that alone. The listener classes live elsewhere in the package, and I would have to guess the parameter type that setEndListener takes. Each method is already short once its guard is gone. The rotate-then-fade chain in animateToProgress is also a different shape from the plain fades, so a helper would cover only part of it.

Another option the code suggests is to keep the lookups in bind and drop only the guards. That would leave the redundant traversal on every bind, and it would leave the null state the field comment describes. Moving the lookups fixes both together, so I prefer it.

The title text view becomes a private field next to the others. Since all the private view fields are now assigned exactly once in the constructor, I make them final. refreshIcon and refreshProgress stay non-final and package-private. The field comment says the animation listeners can change them, and I do not want to break that for listener code I am not touching. Their comment must change, because "both stay null until bind looks them up" will be false. It should say they are looked up once in the constructor.

In the constructor I look up the three new views through titleLayout.findViewById, the same way bind does now. That keeps the search scoped to the title subtree, so each id resolves to the same view it does today. A layout without the title layout would now fail at construction instead of at the first bind. That is only an earlier point of failure for a layout that could never bind anyway.

Inside bind, the visibility check currently reads "refreshIcon != null && refreshIcon.getVisibility() == View.INVISIBLE". By that line refreshIcon has already had setImageBitmap and invalidate called on it, so the null half can never be false there. I reduce the condition to the visibility test. The comment above it, about an INVISIBLE icon meaning an earlier refresh hid it, stays accurate, and so does the class header describing the reverse swap running from bind.

A worked example shows the retrieval lines are unchanged. Take retrievalDate as null and retrievalTime as "10:42 AM". Today the date view gets the subtitle colour, a pixel size equal to fontXSmall, and the text "". The time view gets the same colour and size and the text "10:42 AM". With the helper, the same two views get the same colour, the same single size value read once, and the same texts "" and "10:42 AM", in the same order. For a rebind after a refresh, where the icon is INVISIBLE, both versions call animateToRefreshIcon once. The spinner fades out with ProgressHideListener and the icon fades in with RefreshIconShowListener. The only difference is that the new path skips the guard.

A test should pin down the following. After construction, refreshIcon and refreshProgress are non-null before any bind. After bind, the title layout has a click listener, and a tap starts animations on both the icon and the spinner. A null retrieval date or time shows as an empty string. Both retrieval lines share the fontXSmall pixel size and the subtitle colour. Binding while the icon is INVISIBLE starts the fade back to the icon, and binding while it is VISIBLE does not.

Callers see no change. QuickAccountInfoAdapter still builds the holder with the public three-argument constructor. The Callback interface is untouched, so QuickAccountInfoHeaderCallback compiles as before. HeaderRefreshClickListener still calls the package-private animateToProgress with a context. The listener classes keep reading refreshIcon and refreshProgress by the same names, and those fields are now guaranteed to be set.

@@ -36,14 +36,15 @@
 
 public class QuickAccountInfoHeaderViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Package-private so the package's animation listeners can change them; both stay null until
-     * bind looks them up.
+     * Package-private so the package's animation listeners can change them; both are looked up
+     * once in the constructor, together with the other header views.
      */
     ImageView refreshIcon;
     ProgressBar refreshProgress;
-    private RelativeLayout titleLayout;
-    private TextView retrievalDateView;
-    private TextView retrievalTimeView;
+    private final RelativeLayout titleLayout;
+    private final TextView titleTextView;
+    private final TextView retrievalDateView;
+    private final TextView retrievalTimeView;
 
     public QuickAccountInfoHeaderViewHolder(Context parent, ViewGroup viewGroup, boolean attachToRoot) {
         this(LayoutInflater.from(parent).inflate(R.layout.quickaccountinfo_header_viewholder, viewGroup, attachToRoot));
@@ -53,17 +54,15 @@
         super(parent);
 
         titleLayout = (RelativeLayout) parent.findViewById(R.id.QuickAccountInfo_TitleAndRefresh);
+        titleTextView = (TextView) titleLayout.findViewById(R.id.QuickAccountInfo_Title);
+        refreshProgress = (ProgressBar) titleLayout.findViewById(R.id.QuickAccountInfo_RefreshProgress);
+        refreshIcon = (ImageView) titleLayout.findViewById(R.id.QuickAccountInfo_RefreshIcon);
         retrievalDateView = (TextView) parent.findViewById(R.id.QuickAccountInfo_RetrievalDate);
         retrievalTimeView = (TextView) parent.findViewById(R.id.QuickAccountInfo_RetrievalTime);
     }
 
     // Rotates and fades out the refresh icon while fading in the progress indicator.
     void animateToProgress(Context context) {
-        // Returns quietly if bind has not yet looked up the icon and spinner.
-        if (refreshIcon == null || refreshProgress == null) {
-            return;
-        }
-
         RotateAnimator rotateAnimator = new RotateAnimator();
         FadeOutAnimator fadeOut = new FadeOutAnimator();
         fadeOut.setEndListener(new RefreshIconHideListener(this));
@@ -85,38 +84,28 @@
     public final void bind(Context context, String retrievalDate, String retrievalTime, Callback refreshCaller) {
         int subTitleFontColor = BrandingColors.getSubTitleFontColor(context);
 
-        TextView titleTextView = (TextView) titleLayout.findViewById(R.id.QuickAccountInfo_Title);
         titleTextView.setText(StringResource.QuickBalance_Title.getResourceValue());
         // Color.parseColor throws IllegalArgumentException if the theme value isn't a recognized
         // color string.
         titleTextView.setTextColor(Color.parseColor(ThemeUtility.getThemeColor("primaryColor1")));
-        // titleLayout itself carries this id, so findViewById returns titleLayout and the whole
-        // title area takes the tap; a new listener replaces the old one on each bind.
-        titleLayout.findViewById(R.id.QuickAccountInfo_TitleAndRefresh).setOnClickListener(new HeaderRefreshClickListener(this, context, refreshCaller));
+        // The whole title area takes the tap; a new listener replaces the old one on each bind.
+        titleLayout.setOnClickListener(new HeaderRefreshClickListener(this, context, refreshCaller));
 
-        // Looked up on every bind, which is what makes the fields non-null for the animation
-        // methods.
-        refreshProgress = (ProgressBar) titleLayout.findViewById(R.id.QuickAccountInfo_RefreshProgress);
-        refreshIcon = (ImageView) titleLayout.findViewById(R.id.QuickAccountInfo_RefreshIcon);
-
-        refreshProgress.getIndeterminateDrawable().setColorFilter(BrandingColors.getIconTintColor(context), PorterDuff.Mode.SRC_IN);
-        refreshIcon.setImageBitmap(ImageUtils.getTintedBitmap(context, R.drawable.ic_action_refresh, BrandingColors.getIconTintColor(context)));
+        int iconTintColor = BrandingColors.getIconTintColor(context);
+        refreshProgress.getIndeterminateDrawable().setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
+        refreshIcon.setImageBitmap(ImageUtils.getTintedBitmap(context, R.drawable.ic_action_refresh, iconTintColor));
         refreshIcon.invalidate();
         // An INVISIBLE icon means an earlier refresh hid it, so this bind fades the spinner out
         // and the icon back in.
-        if (refreshIcon != null && refreshIcon.getVisibility() == View.INVISIBLE) {
+        if (refreshIcon.getVisibility() == View.INVISIBLE) {
             animateToRefreshIcon(context);
         }
 
-        retrievalDateView.setTextColor(subTitleFontColor);
-        // getDimension returns pixels, hence the COMPLEX_UNIT_PX unit; the time line below uses
-        // the same size.
-        retrievalDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontXSmall));
-        retrievalDateView.setText(retrievalDate == null ? "" : retrievalDate);
-
-        retrievalTimeView.setTextColor(subTitleFontColor);
-        retrievalTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontXSmall));
-        retrievalTimeView.setText(retrievalTime == null ? "" : retrievalTime);
+        // getDimension returns pixels, hence the COMPLEX_UNIT_PX unit in bindRetrievalLine; the
+        // date and time lines use the same size.
+        float retrievalTextSize = context.getResources().getDimension(R.dimen.fontXSmall);
+        bindRetrievalLine(retrievalDateView, retrievalDate, subTitleFontColor, retrievalTextSize);
+        bindRetrievalLine(retrievalTimeView, retrievalTime, subTitleFontColor, retrievalTextSize);
     }
 
     /**
@@ -124,10 +113,6 @@
      * ends VISIBLE.
      */
     private void animateToRefreshIcon(Context context) {
-        if (refreshIcon == null || refreshProgress == null) {
-            return;
-        }
-
         FadeOutAnimator fadeOut = new FadeOutAnimator();
         fadeOut.setEndListener(new ProgressHideListener(this));
         refreshProgress.startAnimation(fadeOut.createAnimation(context));
@@ -138,6 +123,16 @@
     }
 
     /**
+     * Styles one retrieval line with the given color and pixel size, and shows an empty line for
+     * a null text.
+     */
+    private static void bindRetrievalLine(TextView view, String text, int color, float textSizePx) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
      * Invoked on a header tap, after the progress animation has started.
      */
     public interface Callback {
